The special-products section on the home screen depends too heavily on its background colour. If the response carries a null colour or one the platform parser rejects, the update is abandoned and the new products never appear.

Common spellings should be understood: hex digits without the leading "#", the three-digit short form, the four-digit short form with alpha first, and stray whitespace around the value. A missing or still unreadable colour should give the usual default grey, with the rest of the section updating normally. Colours that work today must look the same.

The second stage of this callback begins its work on a non-null response by painting the section background. It reads the colour string, swaps an empty one for "#4F4F4F", and hands anything else straight to Color.parseColor. Storing the title comes after that, and so does everything else the stage does with the response.

That order makes the colour a gatekeeper. When parseColor rejects the string it throws IllegalArgumentException, and when the string is null the call to length() throws a NullPointerException. Both land in the Exception handler at the bottom of the stage, which prints the trace and moves on. The existing comment says as much: the rest of the stage is skipped and the list is left unchanged. By then the first stage has already hidden the shimmer, so the user gets no sign that an update was lost.

The parser is also narrower than the values people tend to type. With a leading "#" it takes six or eight digits, and without one it only looks the string up among a small set of colour names. The short form familiar from web styling, a value with the hash left off, or a pasted value with a trailing space are all clear in intent and all rejected. So there are two needs: understand those spellings, and stop a value that remains unreadable from costing the whole section.

Take "3366CC" with a valid list of products. Today the string is not empty, so it goes to parseColor as it stands; there is no hash, the name lookup fails, the exception is caught below, and neither title nor products are taken over. With the change the six digits are recognised, the string becomes "#3366CC", the background is opaque 3366CC, and the stage carries on to store the title.

Take "#36C" as a second case. Today it has a hash but only three digits, a length parseColor refuses, so the outcome is the same lost update. With the change each digit is doubled, which gives "#3366CC" again. A string such as "chartreuse", which the platform does not know as a colour name, matches no hex form, is still rejected by parseColor, and now yields 4F4F4F while the products go ahead.

I put the decision in a small private helper that always returns a colour int, with a second one that only rewrites the string. The call site then reads as a single step that a bad colour string cannot fail. Keeping the rewriting apart from the fallback means each rule is stated once, and the default grey becomes a named constant because two branches now need it.

A simpler route would be to wrap the existing setBackgroundColor line in its own try and ignore the failure. That would save the products, but it would leave whatever background the view had before, possibly the colour of an earlier promotion, and it would still reject spellings whose meaning is obvious. Moving the background call to the end of the stage has the same flaw, and the section could also be made visible before its colour is settled.

Writing a full parser of my own is the opposite extreme, and I do not want it. parseColor already handles colour names and the long hex forms, so I keep it as the only thing that turns text into an int. My code merely brings recognised hex strings into a form it accepts and passes everything else through untouched. A well-formed "#RRGGBB" or "#AARRGGBB" comes out of the rewriting identical to how it went in, and a name such as "red" does not match the hex pattern, so values that work today give the same colour.

Four digits need a deliberate choice, because web styling puts alpha last while the platform puts it first. The eight-digit form is already read by parseColor as alpha, red, green, blue, so reading the short form any other way would make the two disagree. "#836C" therefore expands to "#883366CC", a partly transparent 3366CC. I state that order in the comment, since it is the one rule here a reader could reasonably guess wrong.

Whitespace is trimmed before anything else is checked, and the emptiness test runs on the trimmed value. That matters for a string of only spaces: it is not empty today, so it reaches parseColor and fails, whereas afterwards it counts as no colour at all and gets the grey. A null string follows the same path. Trimming cannot alter a value that parses now, because parseColor accepts no hex string or name with surrounding spaces.

The fallback catches only IllegalArgumentException. The number parsing inside parseColor throws NumberFormatException for something like "#GGGGGG", and that is a subclass, so it is covered as well. I still print the trace there, because a colour nobody can read is a content mistake worth seeing, and printing is what this callback already does with failures. Null and blank values stay quiet, as the empty string does at present. Catching Exception broadly inside the helper would only risk hiding something unrelated.

The outer handlers stay as they are. A null binding still throws from checkNotNull and still ends in the Exception handler, and running out of memory still shows its toast. Only the comment beside them has to change, since it offers a bad colour string as its example of a printed failure, and that case no longer gets that far. The comment above the background call and the summary at the top of the file need the same care, because the first would become false and the second would leave out a rule that readers of the response need.

One consequence goes beyond the colour itself. Responses that used to stop at the background line now run through the rest of the stage, so the title and end time are refreshed and the list is either filled or emptied according to the products. That is the intended result, but it does mean an unreadable colour with no products now hides the section instead of leaving the previous promotion on screen.

Tests should drive the callback with a response that has products and vary only the colour. I would pin "#3366CC", "3366CC", "#36C" and " #3366CC " to the same opaque colour, "#836C" to alpha 88 over it, and "red" to the platform's red. Null, an empty string, spaces, "#12345" and "chartreuse" should all give 4F4F4F, and in every one of these cases the list should hold the new products. Since parseColor belongs to the Android framework, these probably need an environment where the real implementation is available.

@@ -2,7 +2,10 @@
  * Applies a special-products response to the home fragment in two guarded stages. The first stops
  * and hides the promo shimmer and the loading view; if it fails, the callback returns before
  * touching the list. The second either fills specialList, shows the section and starts the
- * countdown, or empties the list and hides the section.
+ * countdown, or empties the list and hides the section. The section background comes from the
+ * response's bg_color, which may be a colour name or hex digits in long or short form, with or
+ * without the leading '#'. A colour that is missing or unreadable is replaced by a default grey
+ * and does not keep the products from being shown.
  */
 package app.home;
 
@@ -24,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpecialProductsCallback extends Lambda implements Function1 {
+    // Background of the section when the response carries no usable colour.
+    private static final String DEFAULT_BG_COLOR = "#4F4F4F";
+
+    // Three, four, six or eight hex digits; the leading '#' is optional and is not captured.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final HomeFragment fragment;
 
     public SpecialProductsCallback(HomeFragment homeFragment) {
@@ -65,11 +77,10 @@
             if (data != null) {
                 HomeFragmentBinding fragmentHomeBinding2 = homeFragment.binding;
                 Intrinsics.checkNotNull(fragmentHomeBinding2);
-                // An empty bg_color falls back to "#4F4F4F"; a colour string parseColor rejects
-                // throws IllegalArgumentException, and a null one fails on length(), and either is
-                // caught below and skips the rest of this stage, leaving the list unchanged.
-                String bgColor = data.getBg_color();
-                fragmentHomeBinding2.includeProductSpecial.layoutProduct.setBackgroundColor(Color.parseColor(bgColor.length() == 0 ? "#4F4F4F" : bgColor));
+                // A null, blank or unreadable bg_color gives the default background, so the colour
+                // never decides whether the rest of this stage runs.
+                int backgroundColor = resolveBackgroundColor(data.getBg_color());
+                fragmentHomeBinding2.includeProductSpecial.layoutProduct.setBackgroundColor(backgroundColor);
                 // Title and end time are stored on the fragment before the products are checked,
                 // so they hold the latest values even when the section ends up hidden.
                 homeFragment.specialTitle = data.getTitle();
@@ -129,12 +140,57 @@
                 fragmentHomeBinding6.layoutProductSpecial.setVisibility(8);
             }
         } catch (OutOfMemoryError unused2) {
-            // An OutOfMemoryError shows a long toast; any other failure, such as a bad colour
-            // string, is printed.
+            // An OutOfMemoryError shows a long toast; any other failure, such as a null binding,
+            // is printed. A bad colour string does not end up here, because
+            // resolveBackgroundColor replaces it with the default.
             ProtoUtils.showToast(homeFragment, "Terjadi kesalahan: memori tidak cukup", 1);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the bg_color of a response into a colour for the section background.
+     *
+     * Whitespace around the value is ignored. A null or blank value gives DEFAULT_BG_COLOR, and so
+     * does one that is neither a supported hex form nor a colour name known to parseColor.
+     */
+    private static int resolveBackgroundColor(String bgColor) {
+        String color = bgColor == null ? "" : bgColor.trim();
+        if (color.length() == 0) {
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
+        try {
+            return Color.parseColor(toParsableColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for a '#' followed by non-hex characters.
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
+    }
+
+    /**
+     * Rewrites a hex colour to the "#RRGGBB" or "#AARRGGBB" form that parseColor accepts.
+     *
+     * A missing '#' is added, and the short forms RGB and ARGB are expanded by doubling each digit.
+     * Alpha comes first in the four-digit form, as it does in the eight-digit one. Anything that is
+     * not a supported hex form, such as a colour name, is returned unchanged.
+     */
+    private static String toParsableColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
